Resolving the service or descriptor UUID for a connected PTT button is more work than it needs to be. The string maps are keyed by the device name plus a suffix, so every lookup builds a new key string, walks a TreeMap and then has to parse the UUID text again. This runs on BLE callback paths, so it should be cheap. Callers need a way to get the ready-to-use UUID for a device by its plain name, parsed once per instance. The existing string maps and getters must keep working and keep returning exactly what they return today.

Today the class builds five TreeMaps in its constructor. The press and release maps are keyed by the exact device name. The three UUID maps are keyed by the device name with a suffix appended: "PTT-Z_SERVICE", "Milicom PTT Button_DESCRIPTOR", and so on. The values are plain strings. The helper that uses this class creates an instance and reads getServiceIds, getCharacterisiticIds and getDescriptorIds.

So a caller that has a device name in hand and needs the service UUID has to concatenate the name with the suffix, which is a fresh String every time. It then does a TreeMap lookup, which costs a handful of full string comparisons. The result is text, and the Android GATT calls want java.util.UUID objects, so the caller probably runs UUID.fromString on it as well. UUID.fromString splits the string and parses five hex groups. Each step is small, but the whole chain likely repeats on every service discovery, every descriptor write and possibly every notification check. None of it depends on anything but constants fixed at construction time.

What I want is simple. Each supported device's service and descriptor UUIDs should be parsed once, when the instance is built, and stored keyed by the bare device name. The name is what the caller already has, and it is how the press and release maps are keyed too. The lookup then becomes a single hash probe with no allocation and no parsing.

For the storage I use HashMap rather than TreeMap. The new maps are never handed out, so iteration order does not matter for them, and a hash lookup on a short String is cheaper than a chain of compareTo calls. I leave the existing five maps as TreeMaps. Their getters return the live maps, and a caller may iterate them, so changing their type could change iteration order. The task says what those getters return must stay as it is.

There are two ways to fill the parsed maps. I could derive them from serviceIds and descriptorIds after populateUUIDs has run. That would add an ordering dependency, which the constructor's Javadoc explicitly says the populate steps do not have. It would also mean stripping suffixes back off keys. I prefer to record each device once through a small private helper. The helper takes the name and the two UUID strings, puts the suffixed string entries exactly as populateUUIDs does now, and puts the parsed UUIDs under the bare name. populateUUIDs then shrinks to three calls, one per device. The constructor comment stays true, because populateUUIDs is still self-contained.

The string maps must end up with the same entries as today. Today there are three service entries and three descriptor entries, with keys of the form name + SERVICE and name + DESCRIPTOR and the same constant values. Through the helper, PTT_Z gets PRYME_SERVICE and PRYME_DESCRIPTOR, PRYME_BLUE gets the same pair, and MILICOM gets MILICOM_SERVICE and MILICOM_DESCRIPTOR. That is identical. Because these are TreeMaps, the order of the puts changes nothing for anyone iterating them. characterisiticIds is never populated today, so I add no parsed characteristic lookup. It would always return null and would only suggest data that is not there.

The public surface gains two methods, getServiceUuid and getDescriptorUuid. Each takes the plain device name and returns the parsed UUID, or null for an unsupported name. Returning null matches what Map.get on the existing getters already does for an unknown key, so callers can handle both the same way. One small difference is worth stating. If the name is null, the HashMap returns null, whereas getServiceIds().get(null) on a TreeMap with natural ordering throws a NullPointerException. The new lookups therefore handle a device whose name is not yet known more gently. The old getters are untouched and keep their behaviour.

One consequence of caching is that the parsed maps are a snapshot of the built-in table. If a caller mutates serviceIds through the live getter, the parsed lookup will not see that change. I document this on the new fields and in the getters' Javadoc, which currently says caller changes show up in this instance. That is still true of those maps, but the comment should not imply that the UUID lookups follow them. I do not want the parsed lookups to read the string maps on every call, because that would bring back both the parsing and the key building I am trying to remove.

Case is a quiet edge case. MILICOM_SERVICE is written in upper case, and a comment notes that UUID.fromString accepts either case. Parsing once does not change that. For example, under the present lines a caller looking up the Milicom service gets the text "0000FFFF-0000-1000-8000-00805F9B34FB" from getServiceIds().get("Milicom PTT Button_SERVICE"), and must still parse it. Under the new lines, getServiceUuid("Milicom PTT Button") returns the UUID directly. Its toString is "0000ffff-0000-1000-8000-00805f9b34fb", and it equals what the caller would have got from parsing the upper-case text. The string map still holds the upper-case text, unchanged.

A second example: getDescriptorUuid("PTT-600-AZ") returns the UUID for "00002902-0000-1000-8000-00805f9b34fb". getDescriptorUuid("PTT-600-AZ_DESCRIPTOR") returns null, because the new lookups take the bare name, not the suffixed key. That is intended, and the Javadoc says so to avoid confusion with the string maps.

All three devices share the same descriptor string, and two devices share a service string. I parse per device anyway rather than interning. It is six parses per instance at construction time, which is nothing next to the per-use savings. Sharing instances across devices would add code for no measurable gain, and UUID is immutable, so there is no correctness concern either way.

The new code needs java.util.HashMap and java.util.UUID, both from the standard library, so the imports grow by two. Nothing outside the file needs to change for existing code to compile. The helper's existing calls to the three ID getters keep returning the same maps with the same contents.

A test should check several things. For each of the three device names, getServiceUuid and getDescriptorUuid should equal UUID.fromString of the corresponding string in getServiceIds and getDescriptorIds under name + "_SERVICE" and name + "_DESCRIPTOR". Both lookups should return null for an unknown name, for a suffixed key and for null. getServiceIds and getDescriptorIds should still hold exactly three entries each, with the same keys and the same string values as before, including the upper-case Milicom service text. getCharacterisiticIds should still be empty.

@@ -1,7 +1,9 @@
 package com.zalvidor.wave.bluetooth;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 /**
  * Helper class for holding values used by the WAVE in Bluetooth Low Energy connections with paired devices
@@ -61,6 +63,15 @@
     private Map<String, String> descriptorIds = new TreeMap<String, String>();
 
     /**
+     * Parsed service and descriptor UUIDs, keyed by exact device name like the press and release
+     * maps. They are built once per instance, so a lookup needs neither a suffixed key nor a fresh
+     * UUID.fromString call. They come from the same constants as the string maps above and do not
+     * follow changes a caller makes to those maps through the getters.
+     */
+    private final Map<String, UUID> serviceUuids = new HashMap<String, UUID>();
+    private final Map<String, UUID> descriptorUuids = new HashMap<String, UUID>();
+
+    /**
      * Each instance builds its own maps, and the populate steps do not depend on each other's
      * order.
      */
@@ -92,6 +103,8 @@
 
     /**
      * The getters return the live maps, so changes made by a caller show up in this instance.
+     * The parsed UUID lookups further down do not read these maps and are not affected by such
+     * changes.
      */
     public Map<String, byte[]> getPressValues() {
         return pressValues;
@@ -114,20 +127,40 @@
     }
 
     /**
+     * Returns the parsed service UUID for the given device name, or null if the device is not
+     * supported. The name is used as is, without the service suffix used by getServiceIds.
+     */
+    public UUID getServiceUuid(String deviceName) {
+        return serviceUuids.get(deviceName);
+    }
+
+    /**
+     * Returns the parsed descriptor UUID for the given device name, or null if the device is not
+     * supported. The name is used as is, without the descriptor suffix used by getDescriptorIds.
+     */
+    public UUID getDescriptorUuid(String deviceName) {
+        return descriptorUuids.get(deviceName);
+    }
+
+    /**
      * Map to hold the UUIDs to associate with each device
      **/
     private void populateUUIDs() {
-        serviceIds.put(PTT_Z
-                + SERVICE, PRYME_SERVICE);
-        descriptorIds.put(PTT_Z
-                + DESCRIPTOR, PRYME_DESCRIPTOR);
-        serviceIds.put(PRYME_BLUE
-                + SERVICE, PRYME_SERVICE);
-        descriptorIds.put(PRYME_BLUE
-                + DESCRIPTOR, PRYME_DESCRIPTOR);
-        serviceIds.put(MILICOM
-                + SERVICE, MILICOM_SERVICE);
-        descriptorIds.put(MILICOM
-                + DESCRIPTOR, MILICOM_DESCRIPTOR);
+        putUUIDs(PTT_Z, PRYME_SERVICE, PRYME_DESCRIPTOR);
+        putUUIDs(PRYME_BLUE, PRYME_SERVICE, PRYME_DESCRIPTOR);
+        putUUIDs(MILICOM, MILICOM_SERVICE, MILICOM_DESCRIPTOR);
+    }
+
+    /**
+     * Stores the string forms under name plus suffix, as the string getters expect, and the parsed
+     * forms under the bare device name, so each string is parsed only once per instance.
+     */
+    private void putUUIDs(String deviceName, String service, String descriptor) {
+        serviceIds.put(deviceName
+                + SERVICE, service);
+        descriptorIds.put(deviceName
+                + DESCRIPTOR, descriptor);
+        serviceUuids.put(deviceName, UUID.fromString(service));
+        descriptorUuids.put(deviceName, UUID.fromString(descriptor));
     }
 }
